The operators in this file that take a caller's function, such as combineLatestWith, zipWith, mapOptional and toSingleOrError, never run that function directly. Each wraps it in a second callback object, so every call sets up an extra layer and every combined or mapped value goes through an extra indirect call. On streams that emit often, such as a combined pair of fast sources, this overhead is paid for each value and does no useful work.

Lambdas passed to these operators should run without that extra layer. Existing calls must compile unchanged, with the same results, errors and empty completions.

The operators that take a function all have the same shape. combineLatestWith receives biFunc as a Kotlin function value and hands Observable.combineLatest a new lambda whose whole body is biFunc(t, u). RxJava therefore calls its own callback type, and that callback then calls the function object the caller built. The two zipWith functions do the same with func, and mapOptional does it with mapFunc inside the callable given to Maybe.fromCallable. In toSingleOrError, func is likewise called from inside fromAction.

This costs something in two places. When the operator is applied, the wrapper captures the function parameter, so a wrapper object is created in addition to the caller's own function object. When values flow, each one makes two interface calls where one would do. The second matters most for combineLatestWith, which applies biFunc again whenever either source emits, so its cost grows with the emission rate. A Single or a Maybe delivers at most one value per subscription, so there the gain is mostly the saved function object and is smaller.

The cause is that the functions are ordinary ones, so the compiler has to treat a caller's lambda as an opaque object. Marking them inline lets the compiler copy the lambda's body into the RxJava callback at the call site. The parameter also has to be crossinline, because it is used inside another lambda that runs later, when the stream emits, and not while the operator function itself is executing. Without that modifier the compiler rejects the use inside the nested lambda.

The obvious alternative is to make the parameters RxJava's BiFunction or Callable, so that the caller's object goes straight through. That would break any caller that holds a plain Kotlin function value in a variable, and it would change signatures that other files probably depend on. Overloads would avoid the break but double the API. With inline, the parameter types, names and order stay as they are.

For mapOptional I also consider calling mapFunc directly in the flatMap lambda and choosing between an empty Maybe and one holding the value, which would save the inner callable. I leave that alone. Today an exception from mapFunc is handled by Maybe.fromCallable, and moving the call would hand it to the flatMap operators, whose treatment of thrown errors and of disposal may not be identical. The saving is a few objects per subscription, which does not justify risking a different error path. So the callable and the Maybe around it are still created for each value, and only the separate mapFunc object and the call to it go away.

Take an Observable<Int> that has emitted 1, combined through combineLatestWith with a source that then emits 2 and 3, using the lambda { a, b -> a + b }. Under the present lines the output is 3 and then 4, and each result takes two calls: RxJava calls the wrapper, and the wrapper calls biFunc. Under the new lines the output is again 3 and then 4, but the addition sits in the callback RxJava calls, so each result takes one call. The values are still boxed on their way through the stream, because the RxJava types are generic, and this change does not affect that.

For the empty case, take Single.just(7).mapOptional { if (it > 5) null else it }. Today the callable calls mapFunc, gets null, and the resulting Maybe completes empty. Afterwards the comparison runs inside the callable itself, which returns null, and the Maybe completes empty in the same way. With an input of 3 both forms emit 3. If the lambda throws, the exception still leaves the same callable, so it still becomes an error in the stream.

Source compatibility holds. A lambda passed to an ordinary function cannot use a bare return to leave the enclosing function, and crossinline keeps exactly that restriction, so nothing that compiles now stops compiling. Labelled returns such as return@mapOptional keep working. A function held in a variable can still be passed, but it stays an object and is called through the callback as it is today, so only lambdas and function references written at the call site benefit. Java callers, if there are any, can still call these functions as static methods, since none of them has a reified type parameter.

There is a price. The callback code is generated at each call site, so compiled size grows a little with the number of uses. The bodies are only a few lines long, so I accept that. Already compiled callers must be rebuilt to gain anything, and from then on a change to one of these bodies reaches them only through another rebuild. I add a short explanation to the file's header comment so that nobody later drops crossinline or wonders why it is there.

Tests should pin behaviour, since the call depth is not something a unit test measures well. I would check that combineLatestWith emits 3 and 4 for the example above, that mapOptional completes empty on null and fails with the thrown exception, and that zipWith applies func once to both values. For toSingleOrError, a test should confirm that func is not called when the Maybe has a value, and that its error arrives when the Maybe is empty. One case passing a function stored in a variable is worth adding, because that path is not inlined.

@@ -1,6 +1,12 @@
 /*
  * Kotlin extension helpers over RxJava 2 types: combining operators that pair values by default or
  * apply a given function, optional mapping, and turning an empty Maybe into a chosen error.
+ *
+ * The operators that take a function are inline, so the body of a lambda passed to them is compiled
+ * straight into the RxJava callback instead of being called through a second function object.
+ *
+ * The function still runs later, when the stream emits, which is why each parameter is crossinline:
+ * a lambda passed here cannot use a bare return to leave the calling function.
  */
 package com.lorroza.android.sitelist.extensions
 
@@ -23,8 +29,14 @@
 /**
  * Emits once both sources have emitted, then again whenever either one does, applying biFunc to
  * the two latest values.
+ *
+ * biFunc runs for every combined emission, so a lambda is inlined into the combiner to keep that
+ * path to a single call.
  */
-fun <T, R, U : Any> Observable<T>.combineLatestWith(observable: Observable<R>, biFunc : (T, R) -> U) : Observable<U> {
+inline fun <T, R, U : Any> Observable<T>.combineLatestWith(
+    observable: Observable<R>,
+    crossinline biFunc : (T, R) -> U
+) : Observable<U> {
     return Observable.combineLatest(this, observable) { t, u ->
         biFunc(t, u)
     }
@@ -40,12 +52,14 @@
 /**
  * Maybe.fromCallable completes empty when mapFunc returns null, so a null result becomes an empty
  * Maybe rather than an error; an exception thrown by mapFunc becomes an error.
+ *
+ * A lambda is inlined into the callable itself, so both rules hold for it unchanged.
  */
-fun <T, R> Single<T>.mapOptional(mapFunc : (T) -> R) : Maybe<R> {
+inline fun <T, R> Single<T>.mapOptional(crossinline mapFunc : (T) -> R) : Maybe<R> {
     return this.flatMapMaybe { Maybe.fromCallable { mapFunc(it) } }
 }
 
-fun <T, R> Maybe<T>.mapOptional(mapFunc : (T) -> R) : Maybe<R> {
+inline fun <T, R> Maybe<T>.mapOptional(crossinline mapFunc : (T) -> R) : Maybe<R> {
     return this.flatMap { Maybe.fromCallable { mapFunc(it) } }
 }
 
@@ -53,7 +67,10 @@
 /**
  * The zipped Maybe completes empty if either source completes empty.
  */
-fun <T, R, V : Any> Maybe<T>.zipWith(maybeSource: MaybeSource<R>, func: (T, R) -> V): Maybe<V> {
+inline fun <T, R, V : Any> Maybe<T>.zipWith(
+    maybeSource: MaybeSource<R>,
+    crossinline func: (T, R) -> V
+): Maybe<V> {
     return Maybe.zip(this, maybeSource) { a, b ->
         func(a, b)
     }
@@ -66,7 +83,10 @@
 }
 
 
-fun <T, R, V : Any> Single<T>.zipWith(singleSource: SingleSource<R>, func: (T, R) -> V): Single<V> {
+inline fun <T, R, V : Any> Single<T>.zipWith(
+    singleSource: SingleSource<R>,
+    crossinline func: (T, R) -> V
+): Single<V> {
     return Single.zip(this, singleSource) { a, b ->
         func(a, b)
     }
@@ -84,7 +104,7 @@
  * For example:
  * return Maybe.empty<String>().toSingleOrError { MyRandomError() }
  */
-fun <T> Maybe<T>.toSingleOrError(func: () -> Throwable): Single<T> {
+inline fun <T> Maybe<T>.toSingleOrError(crossinline func: () -> Throwable): Single<T> {
     // func is called only when the Maybe is empty; its throwable is thrown inside fromAction, so
     // the Single fails with that error rather than the NoSuchElementException that toSingle would
     // give.
